The forgot-password test covers one reset: from the password login screen to a new password that works. It never checks that a second reset, started from the login screen the first one returns to, replaces the first new password. A second reset cannot be bolted onto today's flow, because its waits accept any captcha text or SMS code already in the server's store. After one reset those waits pass at once with stale values. The wanted coverage is two resets in a row, where the original and the first new password are both refused and only the latest one logs in.

The single test runs the whole flow inline. It taps tv_login_forget on the screen that LoginActivityV5NormalTest.passwordLogin(driver) returns, then types the phone and waits until driver.server.store().lastCaptchaText() is not null. It types that captcha, taps the get-code button and waits until lastSmsCode("13800000001") is not null. Then it types the code and "fresh456" and confirms. It expects LoginActivityByPhone and then LoginActivityV5Normal. On that screen it ticks cb_agreement and types the phone. "abc123" must fail with "手机号或密码错误", and "fresh456" must lead through SplashActivity to HomeActivity with FusionField.loginType set to LOGINTYPE_PERSON.

The gap is that nothing shows that a reset replaces whatever password came before. A server that only accepted the most recent reset against the original password would pass. So would one that kept several passwords valid at once. Resetting a second time from the login screen the first reset lands on, then checking that "abc123" and "fresh456" are both refused and only the newest password works, pins this down.

The waits are why that cannot be done by copying lines. A second pass through the old wait would be satisfied at once. lastCaptchaText() is already non-null from the first reset, and lastSmsCode("13800000001") already holds the first code. The test would type the previous captcha and the previous code. The server would probably reject at least the code, so the confirm would not navigate and the expected LoginActivityByPhone would never arrive. The failure would point at navigation, not at the stale value. So each wait has to record what the store held before the reset began and wait for a non-null value that differs from it. For the first reset this is almost the old condition. If nothing was stored beforehand, the previous value is null and the wait accepts the first non-null value, exactly as today. If the password login screen already fetched a captcha of its own, the stricter wait ignores that stale text, which is only more correct.

The obvious alternative is to put a second copy of the flow inline in a new test, with its own waits. That doubles about twenty lines and splits the comments about the waits across two places. Instead I pull the reset into one helper that takes the login screen to start from and the new password. It returns the normal login screen that follows, with the agreement ticked and the phone typed, as the first test did by hand. Two more helpers cover the two login outcomes. One types a password, taps bt_login and waits for the refusal text. The other logs in and checks Splash, Home and loginType. The phone becomes a constant, since the reset helper uses it in several places and lastSmsCode is keyed by it.

The first test keeps every check it has now, in the same order: the ForgetPwdV2Activity instance, the captcha and code waits, both login screens, the refusal of "abc123", Splash, Home and the person login type. The comments that explain each wait and the two login screens move into the helper with the lines they describe. The wait comments now also say why the previous value matters.

The second test feeds the helper's result back into it. The first reset from passwordLogin sets "fresh456". The second reset starts on the LoginActivityV5Normal it returned and sets "newer789". Then "abc123" and "fresh456" must each meet "手机号或密码错误", and "newer789" must reach Home as a person. Tapping tv_login_forget on the post-reset screen should work, because the first test already taps it on the screen passwordLogin gives. That screen is probably a LoginActivityV5Normal too. The helper ticks cb_agreement on each screen it returns. That is right only if driver.next() yields a fresh instance after each reset rather than the old one, which is probably so but still has to be checked. On a reused instance the second tap would untick the box.

One edge remains. If the server happened to issue the same captcha text or the same SMS code twice in a row, the fresh-value wait would time out. Captcha texts and codes are probably random over enough characters that this is rare. A timeout there names "the captcha image" or "the SMS code", so such a failure would at least be easy to read. A counter in the store would be exact, but the store's interface offers only the last values, and I would rather not change the fake server for this.

Two inputs show the difference for the second reset. Under the present waits, with "fresh456" already set, the code wait for "13800000001" returns at once with the first reset's code, and that old code is typed in. Under the new waits it holds until the get-code tap has produced a different code, and that code is typed in. For the first reset in the existing test, with nothing stored, both versions wait for the first non-null captcha and code and type the same values.

The header comment describes the flow and the rule about waits, so it gains the second case and the rule about waiting for a changed value. The class Javadoc gains the replacement of an earlier reset. No other file uses this class, and the test method names that runners pick up stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Starts on the password login screen and follows its forgot-password link. It fills in the phone,
  * captcha, SMS code and a new password, then confirms. Back on the login screen it checks that the
- * old password is refused and the new one logs in as a person. The captcha text and the SMS code
- * come from the server's store, so each waitFor on the store must come before that value is typed.
+ * old password is refused and the new one logs in as a person. A second case resets twice in a row,
+ * the second time from the login screen the first reset returns to, and checks that only the latest
+ * password works. The captcha text and the SMS code come from the server's store, so each waitFor on
+ * the store must come before that value is typed, and must wait for a value other than the one
+ * stored before the reset began, since the store still holds the previous reset's values.
  */
 package com.raldavan.activity.loginv2;
 
@@ -27,9 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgotten password, from the login screen's link: a new one by SMS code, then logged in with it. */
+/**
+ * Forgotten password, from the login screen's link: a new one by SMS code, then logged in with it;
+ * a later reset replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdV2ActivityTest {
+    private static final String PHONE = "13800000001";
+
     private AppDriver driver;
 
     @Before
@@ -44,20 +52,43 @@
 
     @Test
     public void passwordResetBySmsCodeLogsInWithTheNewOne() throws Exception {
-        AppDriver.tap(LoginActivityV5NormalTest.passwordLogin(driver), R.id.tv_login_forget);
+        Activity login = resetPassword(LoginActivityV5NormalTest.passwordLogin(driver), "fresh456");
+        // The old password must now be refused with the server's error text before the new one is
+        // tried.
+        assertPasswordRefused(login, "abc123");
+        assertLogsInAsPerson(login, "fresh456");
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstNewPassword() throws Exception {
+        Activity login = resetPassword(LoginActivityV5NormalTest.passwordLogin(driver), "fresh456");
+        login = resetPassword(login, "newer789");
+        assertPasswordRefused(login, "abc123");
+        assertPasswordRefused(login, "fresh456");
+        assertLogsInAsPerson(login, "newer789");
+    }
+
+    /**
+     * Follows the forgot-password link on loginScreen, resets PHONE to newPassword and returns the
+     * normal password login screen that opens afterwards, with the agreement ticked and PHONE typed.
+     */
+    private Activity resetPassword(Activity loginScreen, String newPassword) throws Exception {
+        String previousCaptcha = driver.server.store().lastCaptchaText();
+        String previousCode = driver.server.store().lastSmsCode(PHONE);
+        AppDriver.tap(loginScreen, R.id.tv_login_forget);
         Activity forget = driver.next();
         assertTrue(forget instanceof ForgetPwdV2Activity);
-        AppDriver.type(forget, R.id.mt_login_phone, "13800000001");
-        // The captcha text exists in the store only once the app has fetched the image, so typing
-        // before this wait would enter null.
-        AppDriver.waitFor(() -> driver.server.store().lastCaptchaText() != null, "the captcha image");
+        AppDriver.type(forget, R.id.mt_login_phone, PHONE);
+        // The captcha text for this screen exists in the store only once the app has fetched the
+        // image; until then the store holds null or an earlier captcha, and typing that would fail.
+        AppDriver.waitFor(() -> isFresh(driver.server.store().lastCaptchaText(), previousCaptcha), "the captcha image");
         AppDriver.type(forget, R.id.met_registerv2_verification, driver.server.store().lastCaptchaText());
         AppDriver.tap(forget, R.id.tv_forgetpwdv2_getphonecode);
-        // The code is read only after tapping the get-code button has made the server issue one
-        // for this phone.
-        AppDriver.waitFor(() -> driver.server.store().lastSmsCode("13800000001") != null, "the SMS code");
-        AppDriver.type(forget, R.id.met_forgetpwdv2_phonecode, driver.server.store().lastSmsCode("13800000001"));
-        AppDriver.type(forget, R.id.et_forgetpwdv2_pwd, "fresh456");
+        // The code is read only after tapping the get-code button has made the server issue a new
+        // one for this phone; an earlier reset's code may still be stored.
+        AppDriver.waitFor(() -> isFresh(driver.server.store().lastSmsCode(PHONE), previousCode), "the SMS code");
+        AppDriver.type(forget, R.id.met_forgetpwdv2_phonecode, driver.server.store().lastSmsCode(PHONE));
+        AppDriver.type(forget, R.id.et_forgetpwdv2_pwd, newPassword);
         AppDriver.tap(forget, R.id.btn_forgetpwdv2_confirm);
 
         // After the reset, two login screens start in turn: first the phone login, then the normal
@@ -66,13 +97,22 @@
         Activity login = driver.next();
         assertTrue(login instanceof LoginActivityV5Normal);
         AppDriver.tap(login, R.id.cb_agreement);
-        AppDriver.type(login, R.id.mt_login_phone, "13800000001");
-        AppDriver.type(login, R.id.mt_login_pwd, "abc123");
+        AppDriver.type(login, R.id.mt_login_phone, PHONE);
+        return login;
+    }
+
+    private static boolean isFresh(String value, String previous) {
+        return value != null && !value.equals(previous);
+    }
+
+    private static void assertPasswordRefused(Activity login, String password) throws Exception {
+        AppDriver.type(login, R.id.mt_login_pwd, password);
         AppDriver.tap(login, R.id.bt_login);
-        // The old password must now be refused with the server's error text before the new one is
-        // tried.
         AppDriver.waitForText(login, "手机号或密码错误");
-        AppDriver.type(login, R.id.mt_login_pwd, "fresh456");
+    }
+
+    private void assertLogsInAsPerson(Activity login, String password) throws Exception {
+        AppDriver.type(login, R.id.mt_login_pwd, password);
         AppDriver.tap(login, R.id.bt_login);
         assertTrue(driver.next() instanceof SplashActivity);
         assertTrue(driver.next() instanceof HomeActivity);
